Motivation is meant to be an optional extra on the full profile, yet it can still take the profile down. If the motivation text is not valid JSON, or if the motivation load throws instead of returning a failed result, the exception ends the whole flow and the collector gets no result at all, even when the profile itself loaded fine. In both cases the profile should still be delivered as a success with the default motivation, just as it already is when motivation comes back as a failed result. Profile failures and valid motivation must behave as they do now.

The header comment states the contract: the profile is required, motivation is optional, and any null along the way becomes a default MotivateModel. The code keeps that promise only for nulls. A failed motivateResult turns into null through getOrNull, and a missing serializer turns into null through the safe call. An exception is not a null, though, and nothing around the motivation handling catches one.

There are two ways for such an exception to get in. The first is the parsing, which sits directly inside the combine transform: if read throws there, the exception leaves the transform and terminates the combined flow. I expect read to throw on malformed JSON, as parsers commonly do, though the serializer's exact behaviour still has to be checked. The second is the source itself: motivateLoadSmartUseCase() is passed to combine bare, so if that flow throws rather than emitting a failed Result, combine fails and cancels the profile collection too. Either way the collector sees an exception where it expects a Result, and the profile is lost.

Take a loaded profile with the motivation text "{". Under the present lines, a parser that rejects this text throws inside the transform, and no success is emitted for that pair. Under the new lines parseMotivate catches the exception and returns null, which is the value the default already stands in for, so the collector gets a success holding the profile and a default MotivateModel. Now take a motivation flow that throws an IOException before emitting anything. Today combine rethrows it; afterwards the flow emits one Result.failure with that IOException, getOrNull gives null, and the profile again arrives with default motivation.

The tempting shortcut is a single catch after the combine, next to flowOn. That is the wrong place: by then the pair is gone, the profile value is out of reach, and the best I could emit is a failure, which is exactly what motivation must not cause. It would also blend profile exceptions with motivation ones. Putting catch on the motivation flow alone keeps the distinction, and a profile flow that throws still reaches the collector as it does today. For the parsing I prefer a small private function with a try around the read, because the flow-level catch sits upstream of the transform and never sees what the transform throws.

Cancellation needs care whenever exceptions are swallowed. The flow catch operator lets the cancellation of the collecting coroutine through, and parseMotivate does not suspend, so its catch has no cancellation to hide. I also limit both places to Exception: an Error such as OutOfMemoryError is not a motivation problem and should still surface. In the flow that means rethrowing any cause that is not an Exception.

One consequence deserves a decision. If the motivation flow emits a good value and then throws, the failed Result becomes the latest value, and the next emission carries the default motivation. I accept that, because a failed Result emitted after a good one already has the same effect, and a thrown failure should count the same as a returned one. I leave timing alone as well: combine still waits for a first value from both sources, so a slow motivation load keeps delaying the profile, as the KDoc says. The constructor does not change, so the injected construction keeps working.

Tests should pin down a successful profile paired with malformed text, and one paired with a motivation flow that throws at once; both expect a success with the default model and normal completion. A third should have the profile emit again after motivation has thrown, to show that later profiles still arrive. Two guards complete the set: valid JSON still yields the parsed model, and a failed profile result still yields a failure with its own exception.

@@ -2,8 +2,9 @@
  * Merges the profile and motivation loaders into one flow of Result<FullProfileModel>, running the
  * upstream work on the injected IO dispatcher. The profile is required: without a profile value,
  * the result is a failure carrying the profile's exception or a new AppException. Motivation is
- * optional: its text is parsed as JSON, and any null along the way falls back to a default
- * MotivateModel.
+ * optional: its text is parsed as JSON, and a load that throws, text that cannot be parsed or any
+ * null along the way falls back to a default MotivateModel, so that a motivation failure does not
+ * cost the profile.
  */
 package quadanix.neftmagistral.a2.features.more.domain
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 
@@ -30,11 +32,16 @@
     /**
      * combine emits only after both sources have produced a value. After that it emits again on
      * each new value from either source, pairing it with the latest from the other, so a slow
-     * motivation load also delays the profile result.
+     * motivation load also delays the profile result. A motivation load that throws counts as a
+     * failed one, and the profile values keep coming.
      */
     operator fun invoke(): Flow<Result<FullProfileModel>> = combine(
             loadProfileSmartUseCase(),
             motivateLoadSmartUseCase()
+                    .catch { cause ->
+                        if (cause !is Exception) throw cause
+                        emit(Result.failure(cause))
+                    }
     ) { profileResult, motivateResult ->
         profileResult
                 .getOrNull()
@@ -42,14 +49,7 @@
                     val motivate = motivateResult
                             .getOrNull()
                             ?.run {
-                                // A missing serializer or a null text still yields a result: null
-                                // text is read as an empty string. The anonymous TypeReference
-                                // subclass supplies MotivateModel as the target type for read.
-                                Serializer.get(JsonSerializer::class)
-                                        ?.read<MotivateModel>(
-                                                StringReader(text?:""),
-                                                object : ReflectionUtils.TypeReference<MotivateModel>() {}.superType
-                                        )
+                                parseMotivate(text)
                             }
 
                     Result.success(
@@ -63,4 +63,21 @@
                         profileResult.exceptionOrNull() ?: AppException()
                 )
     }.flowOn(workDispatcher)
+
+    /**
+     * Reads the motivation text as JSON. Returns null when there is no serializer or the text
+     * cannot be parsed, and the caller then uses the default. Nothing here suspends, so the catch
+     * cannot swallow the cancellation of the flow.
+     */
+    private fun parseMotivate(text: String?): MotivateModel? = try {
+        // Null text is read as an empty string. The anonymous TypeReference subclass supplies
+        // MotivateModel as the target type for read.
+        Serializer.get(JsonSerializer::class)
+                ?.read<MotivateModel>(
+                        StringReader(text?:""),
+                        object : ReflectionUtils.TypeReference<MotivateModel>() {}.superType
+                )
+    } catch (e: Exception) {
+        null
+    }
 }
